ExpandableText opens two layout nodes, the outer one and the content node inside it, and the steps for opening a node are written out in full both times: the applier check, composer.z(), and the choice between composer.B and composer.n. An applier local is also taken at the top of the method only to feed those checks. The two copies have to stay identical, and nothing enforces that. Please have the sequence stated once, so that it can be read and changed in one place. Callers should notice nothing: same signature, same composer calls in the same order, same failure without an applier.

The method opens a layout node twice, and both times it goes through the same ten lines. It tests applier against null, calls ComposeUtils.invalidApplier() followed by throw null if the test succeeds, calls composer.z(), and then branches on composer.S to either composer.B(constructor) or composer.n(). The two copies differ only in indentation. The second even borrows the constructor local that the first one declares, so the inner block depends on a name introduced much earlier for another node.

What bothers me is that this is a protocol with the composer rather than ordinary layout code. The order matters: the check comes first, then z(), then exactly one of B or n. If someone adjusts one copy and misses the other, the outer node and the content node are opened differently, and nothing in the types would reveal it. The copies also bury what is particular to each node, which is its policy, locals, key hash and modifier.

I put the sequence into a private static method, startNode, that takes only the composer. Everything it needs is reachable from there: the applier is composer.a_4, and the constructor is ComposeUiNode.Companion.b. I could pass both in as arguments, but then each call site would still carry two locals that never vary between the calls. With the composer as the only parameter, the applier local at the top of ExpandableText and the constructor local beside the first node both lose their purpose and can go.

I considered going further and folding the policy, locals, hash and modifier into the same helper, since those steps follow at both sites. I hold back because they are not written alike. The second node goes through NodeUpdates.setHashAndUpdate with contentKeyHash, while the code at the first node makes separate calls for the key hash and the update callback. Those routes are probably equivalent, but proving it means reading NodeUpdates, and this cleanup should not rest on that. The block I am extracting is identical token for token, so it needs no such argument.

Take a composer whose a_4 is set and whose S is true. Today each node produces z() and then B(constructor), with constructor being ComposeUiNode.Companion.b; through startNode each node produces the same two calls with the same value. With S false, each node gives z() and then n(), before and after. With a_4 null, today the first check calls invalidApplier() and, if that returns, throw null raises a NullPointerException before z() is reached. The first startNode call does precisely the same, so the content node is never opened in either form.

One detail does shift. The applier is currently read once, right after callerComposer.h(1961739841), and both checks look at that saved value. In the new form composer.a_4 is read at the moment each node is opened. That only matters if the field can change during the method, and I expect it is fixed for the life of a composer, though that is worth confirming in GapComposer. S is already read fresh at each node today, and I keep it that way, because the two nodes need not be in the same state.

The call to ComposeUiNode.D.getClass() stays where it is, ahead of the first node. It happens once today, and moving it into the helper would run it twice for no gain. The signature of ExpandableText does not move either, so SharedFolderComponents and SwitchComposableLambda keep compiling against the same method, including the latter's null for onClick. The helper is private, so it adds nothing for other code to depend on.

A test should pin the order of composer calls rather than the helper itself. It would record that each opened node yields one z() followed by one B when S is true, or one n when S is false, and that a composer without an applier fails before any z(). It is worth covering a composition that opens both nodes, since that is where the copies could have drifted apart. The existing trailing comment, which says the node then receives its layout policy and the rest, still reads correctly after the call.

@@ -34,7 +34,6 @@
         onReadMoreClick.getClass();
         onTextLayout.getClass();
         GapComposer composer = callerComposer.h(1961739841);
-        ComposeLayoutState applier = composer.a_4;
         // Flags recording which arguments changed since the last composition.
         int dirty;
         // Each parameter owns a three-bit slot starting at bit 1 (modifier in bits 1-3, text in
@@ -179,17 +178,7 @@
             ComposeLayoutInfo localMap = composer.O();
             androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, clickableModifier);
             ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            if (applier == null) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
             // The node then receives its layout policy, the local map, the key hash with an update
             // callback, and finally the materialized clickable modifier.
             Function2<ComposeUiNode, LayoutPolicy, Unit> setPolicy = ComposeUiNode.Companion.f;
@@ -236,16 +225,7 @@
                 int contentKeyHash = Long.hashCode(composer.T);
                 ComposeLayoutInfo contentLocals = composer.O();
                 androidx.compose.ui.b contentModifier = ComposedModifierKt.d(composer, minWidth);
-                if (applier == null) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.z();
-                if (composer.S) {
-                    composer.B(constructor);
-                } else {
-                    composer.n();
-                }
+                startNode(composer);
                 ComposeSemanticsHelpers.set(composer, contentPolicy, setPolicy);
                 ComposeSemanticsHelpers.set(composer, contentLocals, setLocals);
                 NodeUpdates.setHashAndUpdate(contentKeyHash, composer, setHash, composer, applyNode);
@@ -296,4 +276,21 @@
                     onTextLayout, onClickValue, textStyleValue, readMoreStyleValue, backgroundColor, changed, defaults);
         }
     }
+
+    // Opens one layout node on the composer. The caller then sets the node's policy, locals, key
+    // hash and modifier, and closes it with composer.T(true). A composer without an applier is
+    // rejected before composer.z() is called.
+    private static final void startNode(GapComposer composer) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        if (composer.a_4 == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.S) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+    }
 }
